The loading overlay in the live view flickers off too early. When preparation ends while the stream is still buffering, or a buffer update of 100 arrives while the player is still preparing, loading is hidden. It should stay up while either is still in progress.

Two callbacks drive the same loading view, and each decides on its own. `getPrePareState` adds the view under the "LoadingView" tag for `PREPARING` and removes it for any other state. `getPlayBuffer` adds it for progress 0..99 and removes it for 100 or a negative value. Whichever callback runs last wins, and neither knows what the other reported. Say buffering is at 40 and a prepared state arrives: the view is removed although buffering still runs. Say the player is `PREPARING` and a buffer value of 100 arrives: the view is removed in the middle of preparation. Both are the case where the two signals overlap, and neither callback handles it.

My plan is to remember each condition in its own boolean, `isPreparing` and `isBuffering`. Each callback only updates its own flag. One private helper then shows the view if either flag is set, and removes it otherwise. I could instead have each callback ask the view whether it is attached, but that only reveals that something showed it, not what. Two flags keep the reasons apart and stay cheap. The meaning of the inputs stays as it is: `PREPARING` counts as preparing, buffer 0..99 counts as buffering, and 100 or any negative value ends buffering. So the existing comment on the buffer range remains true, reworded to speak of buffering. The control view is still told about the prepare state before the loading view is touched.

Some cases:
- Buffer 40 followed by a non-`PREPARING` state: loading is removed today; with the flags it stays until buffering reaches 100 or goes negative.
- `PREPARING` followed by buffer 100: loading is removed today and stays now.
- Prepared with buffer 100: both flags are false and the view is removed, as before.

A player that stops sending buffer updates below 100 would keep the view up. A negative value is already the way to clear it, and buffer callbacks probably keep coming during playback.

Showing the view from both paths relies on `addViewWithTag` not adding a second view under the same tag. The control view's tag comment suggests it works that way, but that still has to be checked. A test should drive the two overlap sequences above and assert the loading view is still attached, then send buffer 100 plus a non-preparing state and assert it is gone.

@@ -19,6 +19,8 @@
     private Context mContext;
     private CLoadingView cLoadingView;
     private CControlView controlView;
+    private boolean isPreparing = false;
+    private boolean isBuffering = false;
 
     public PLiveView(@NonNull Context context) {
         super(context);
@@ -45,12 +47,8 @@
     public void getPrePareState(PlayerPrePareState playerPrePareState) {
         // Forwarded so the control view shows the title and duration once prepared.
         controlView.getPrePareState(playerPrePareState);
-        if (playerPrePareState == PlayerPrePareState.PREPARING){
-            addViewWithTag(cLoadingView, "LoadingView");
-        }else {
-            removeViewByTag("LoadingView");
-        }
-
+        isPreparing = playerPrePareState == PlayerPrePareState.PREPARING;
+        updateLoadingView();
     }
 
     @Override
@@ -61,8 +59,17 @@
 
     @Override
     public void getPlayBuffer(int progress) {
-        // Buffer values 0..99 show loading. 100 or any negative value removes it.
-        if (progress>=0 && progress <100){
+        // Buffer values 0..99 mean buffering. 100 or any negative value ends it.
+        isBuffering = progress >= 0 && progress < 100;
+        updateLoadingView();
+    }
+
+    /**
+     * Keeps the loading view while preparing or buffering is still in progress, so one of them
+     * finishing does not hide it while the other is still running.
+     */
+    private void updateLoadingView() {
+        if (isPreparing || isBuffering){
             addViewWithTag(cLoadingView, "LoadingView");
         }else {
             removeViewByTag("LoadingView");
